The category grid highlights a cell purely by index, and that index never moves when the list changes. Deleting a category that sits before the highlighted one moves the highlight onto the next category. Deleting the highlighted category itself passes the highlight to whatever slides into its slot. Anything that reads the selection afterwards gets the wrong category.

The highlight should stay on the same category when the list changes, and disappear when that category is removed. Callers also need ways to insert a category at a given place, to remove one by position, and to ask which category is currently selected.

The adapter keeps the highlighted cell as a plain integer, `selectPos`, and compares it with `position` in `getView`. `add` appends to `data`, and `delete` calls `data.remove(category)`. Neither touches `selectPos`. The field's own comment admits this: after an earlier item is removed, the highlight lands on whatever now sits at that index. That is the weakness I want to fix. The index is only a cache of "which category is chosen", and list changes make that cache stale.

A concrete case shows it. Take the list [A, B, C, D] with `selectPos` at 2, so C is highlighted. Today, `delete(A)` leaves [B, C, D] with `selectPos` still 2, so D lights up. Deleting C while it is highlighted also leaves 2, and again D lights up, as if the user had picked it. After the change, `delete(A)` moves `selectPos` to 1 and C stays highlighted. `delete(C)` sets `selectPos` to -1 and nothing is highlighted.

I use -1 to mean "nothing selected" because the rest of the program already uses it that way. Fragments call `setSelectPos(-1)` to clear the grid, and one of them reads `getSelectPos()` back to decide what the user chose. So -1 is the established "no selection" value. Clearing to -1 is more honest than quietly moving the selection to a neighbour the user never picked. `getView` already handles -1 correctly, because no position equals it and every cell gets the unselected style.

There are a few ways to do this. One is to store the selected `ArticleCategory` object instead of an index, and compute the position on demand. That would change what `setSelectPos` and `getSelectPos` mean. It would also depend on `equals` for every redraw, and callers pass indices taken from a view pager and from grid clicks. Keeping the index and adjusting it at the points where the list changes is smaller and keeps the public contract. All list changes made through the adapter that can shift the selection go through one private helper, `removeAt`, plus the new insert overload. That keeps the shifting rules in one place.

The removal rule is simple. If the removed index equals `selectPos`, the selection becomes -1. If it is smaller, `selectPos` drops by one. If it is larger, nothing moves. When `selectPos` is already -1, neither branch can fire, because `data.remove(int)` has already thrown for a negative index. `delete(ArticleCategory)` now looks up the index with `indexOf` and removes by index. `indexOf` finds the same first element that `equals` matches, the one `List.remove(Object)` would have removed, so which element goes is unchanged. When nothing matches, nothing is removed and the grid still refreshes, exactly as the comment there says.

For insertion, plain `add` appends at the end. That can never shift an existing index, so it stays as it is. The new `add(int index, ArticleCategory)` inserts at a position and increments `selectPos` when the insertion point is at or before it. Inserting exactly at `selectPos` pushes the selected category one slot to the right, which is why the comparison is `<=` and not `<`. With [A, B, C] and `selectPos` 1, `add(0, X)` gives [X, A, B, C] and `selectPos` 2, still B. `add(2, X)` gives [A, B, X, C] and `selectPos` stays 1. An out-of-range index throws from `data.add` before the selection is touched, so a failed insert leaves the state consistent.

`deleteAt(int)` exposes removal by position, which is how the grid itself thinks about its cells. I give it a distinct name rather than overloading `delete`. An overload taking an int next to one taking an object is the same trap that `List.remove` has, and `Integer` arguments could silently pick the wrong method. `getSelectedCategory` returns the item at `selectPos`, or null when the index is -1 or out of range. Callers then no longer have to pair `getSelectPos` with their own list lookup and bounds check.

One limit remains. The list is shared with the caller: the constructor stores the passed reference. If a fragment changes that list directly and calls `notifyDataSetChanged` itself, the adapter cannot know, and the old behaviour applies. I do not try to detect this. The fix covers changes made through the adapter, and I update the field comment to say what is now guaranteed instead of describing the drift.

Callers will notice one thing: after `delete`, `getSelectPos()` may now return a different number than it did before. The new number points to the category that was actually highlighted, or is -1 if that category is gone. Every existing call still compiles. `setSelectPos` is untouched, `add(ArticleCategory)` behaves as before, and the constructor is unchanged. `getView` is untouched too. It still inflates a fresh cell each time, and its selected and unselected styling is the same.

Tests should pin down these cases. Removing before the selection decrements it. Removing after it leaves it alone. Removing the selected item yields -1 and a null `getSelectedCategory`. Deleting an object that is not in the list changes neither the list nor the selection. Inserting at, before and after the selected index shifts only the first two. With -1 selected, any insert or remove keeps it at -1.

@@ -23,8 +23,10 @@
     private List<ArticleCategory> data;
     private Context mContext;
     /**
-     * Index of the highlighted cell, 0 by default. add and delete do not adjust it, so after an
-     * earlier item is removed the highlight falls on whatever now sits at this index.
+     * Index of the highlighted cell, 0 by default; -1 means no cell is highlighted. Changes made
+     * through add, delete and deleteAt keep it on the same category: inserting or removing before
+     * it shifts it, and removing the highlighted category itself clears it to -1. Changes made
+     * directly to the list passed in are not tracked.
      */
     private int selectPos = 0;
 
@@ -81,15 +83,57 @@
         return selectPos;
     }
 
+    /**
+     * Returns the highlighted category, or null when nothing is highlighted or the index no
+     * longer falls inside the list.
+     */
+    public ArticleCategory getSelectedCategory() {
+        if (selectPos < 0 || selectPos >= data.size()) {
+            return null;
+        }
+        return data.get(selectPos);
+    }
+
     public void add(ArticleCategory category) {
+        // Appending never moves an existing item, so the highlight stays where it is.
         data.add(category);
+        notifyDataSetChanged();
+    }
+
+    public void add(int index, ArticleCategory category) {
+        data.add(index, category);
+        // Inserting at or before the highlighted cell pushes that category one slot to the right.
+        if (selectPos >= 0 && index <= selectPos) {
+            selectPos++;
+        }
         notifyDataSetChanged();
     }
     public void delete(ArticleCategory category) {
         // Removes the first element that category's equals matches. If none matches, nothing is
         // removed, but the grid still refreshes.
-        data.remove(category);
+        int index = data.indexOf(category);
+        if (index >= 0) {
+            removeAt(index);
+        }
         notifyDataSetChanged();
+    }
+
+    public void deleteAt(int position) {
+        removeAt(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and keeps selectPos on the same category. Removing the
+     * highlighted category clears the highlight to -1.
+     */
+    private void removeAt(int position) {
+        data.remove(position);
+        if (position == selectPos) {
+            selectPos = -1;
+        } else if (position < selectPos) {
+            selectPos--;
+        }
     }
 
 
